Both request builders in the early-warning model repeat the same stamping and signing steps word for word. If the signing rules ever change, the two copies can drift apart and the server will reject one kind of request. The signing should live in one place, with no change in what either request sends.

Today getEarlywarnInfo and getSimulationInfo each end with the same three steps. They put "timeStamp" from System.currentTimeMillis(), compute a signature with MD5Utils.getSign over the map and the account's sign value, and then put the result under "sign". Only the keys put in before these steps and the service method called after them differ. The one rule that matters is the order: the signature must be computed before "sign" is inserted, so the key is not part of its own input. That rule is written out twice and explained only in a comment on the second copy. This duplication is the weakness.

I will move the stamping and signing into one private helper that takes the SortedMap and changes it in place. Each method will call it just before it gets the Retrofit service. Building the whole map inside the helper would fit less well, because the two methods put different keys in and only the location request reads Setting. Returning a new map would also add copying for nothing, since both methods already hold the map they pass on. Keeping the helper private leaves the contract methods and the constructor that the Dagger factory calls exactly as they are.

Where "timeStamp" is inserted makes no difference. The map is a TreeMap, so the signature sees its keys in sorted order whatever order they went in. In getEarlywarnInfo the timestamp is now added after userLng and userLat, just as before. Take id 5 and eventId "abc". Both now and after the change, the map holds eventId, id, timeStamp, userLat and userLng when it is signed, and then sign. Take getSimulationInfo with an empty id. It still sends only timeStamp and sign, which keeps its existing comment true. The two comments about a fresh timestamp and about the signing order move into the helper, because they now describe that one place.

A test should check that each request's map holds "sign" equal to MD5Utils.getSign over the same map without "sign". It should also check that the optional keys are still left out when id is 0 or eventId is empty.

@@ -50,11 +50,7 @@
         // different point.
         data.put("userLng", Setting.getCurrentLongitude(mRepositoryManager.getContext()));
         data.put("userLat", Setting.getCurrentLatitude(mRepositoryManager.getContext()));
-        // A fresh timestamp on each call gives two otherwise equal requests different signature
-        // inputs.
-        data.put("timeStamp", System.currentTimeMillis());
-        String sign = MD5Utils.getSign(data, AccountManager.getInstance(mRepositoryManager.getContext()).getSign());
-        data.put("sign", sign);
+        signRequest(data);
         return mRepositoryManager.obtainRetrofitService(EarlywarningListService.class).getEarlywarningInfo(data);
 
     }
@@ -67,13 +63,18 @@
             data.put("eventId", id);
 
         }
-        data.put("timeStamp", System.currentTimeMillis());
-        // Same signing order as the details request: compute over the map first, then insert
-        // "sign".
-        String sign = MD5Utils.getSign(data, AccountManager.getInstance(mRepositoryManager.getContext()).getSign());
-        data.put("sign", sign);
+        signRequest(data);
         return mRepositoryManager.obtainRetrofitService(EarlywarningListService.class).getSimulationInfo(data);
 
     }
 
+    // Stamps the request and signs it with the account's sign value. A fresh timestamp on each
+    // call gives two otherwise equal requests different signature inputs. The signature is
+    // computed over the map first and only then inserted as "sign".
+    private void signRequest(SortedMap<String, Object> data) {
+        data.put("timeStamp", System.currentTimeMillis());
+        String sign = MD5Utils.getSign(data, AccountManager.getInstance(mRepositoryManager.getContext()).getSign());
+        data.put("sign", sign);
+    }
+
 }
